When a filter screen is reopened with a saved date range and applied again without picking the dates anew, the filter no longer carries the range in the form the server was sent the first time. Reapplying an untouched saved date filter should send the same value.

getSavedFilters copies only answer and key from each saved row with a non-empty answer onto the current row with the same id. A date row has a third value that matters, dateFormat. The tick handler checks dateFormat before its other rules and sends it unchanged as the value. For a range from d1 to d2, dateFormat is "d1,d2", while answer holds the display text, which onActivityResult probably builds as "d1[]d2". After a restore the row shows its dates, but dateFormat is still unset, so the date rule is skipped and a later rule probably sends the display text.

Take a saved "next_activity" row with dateFormat "2024-01-01,2024-01-05" and answer "2024-01-01[]2024-01-05". At present the restored row gets the answer and a null key, and its dateFormat stays empty, so the next tick does not send the comma-separated range. With dateFormat restored as well, the same tick sends "2024-01-01,2024-01-05" again. A saved "visit_count" row with answer and key "6-10" has no dateFormat, so copying that field leaves it empty and the key is still what decides the value.

I could rebuild the comma form at tick time by replacing "[]" in the answer, but that would make the request depend on display text and could touch answers that are not dates. The saved rows are whole Form objects, so dateFormat should already be among the stored data, and restoring it there needs no change to the stored format. Since three fields are now copied, I look up the matching row once and keep the safe calls, so an id with no current row is still skipped.

A list that was already saved again after losing its dateFormat cannot be repaired this way; that row needs its dates picked once more. A test should save a range, restore it, tick without touching the row and compare the two stored values. It should also cover a single date and a radio row.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Copies answer and key from the last applied filter onto rows whose id matches. Saved entries
-     * with an empty answer, and ids missing from the current rows, are skipped. An empty stored
-     * string means nothing was saved.
+     * Copies answer, key and dateFormat from the last applied filter onto rows whose id matches.
+     * Saved entries with an empty answer, and ids missing from the current rows, are skipped. An
+     * empty stored string means nothing was saved.
      */
     private fun getSavedFilters() {
         // "<slug>list" holds the serialized form list saved when the filter was applied
@@ -149,8 +149,11 @@
             filterDataa.forEachIndexed { _, form ->
                 if (!form.answer.isNullOrEmpty()) {
                     println("get Answer in already saved filter " + form.answer)
-                    singleListData?.find { it.id == form.id }?.answer = form.answer
-                    singleListData?.find { it.id == form.id }?.key = form.key
+                    val currentRow = singleListData?.find { it.id == form.id }
+                    currentRow?.answer = form.answer
+                    currentRow?.key = form.key
+                    // A date row shows answer but sends dateFormat, so both have to come back.
+                    currentRow?.dateFormat = form.dateFormat
                 }
 
             }
@@ -617,8 +620,8 @@
                         idPair = "product_id"
                     }
                     // A date answer wins over everything else. For a range from d1 to d2,
-                    // onActivityResult leaves dateFormat as "d1,d2", and that string is sent as
-                    // is.
+                    // dateFormat is "d1,d2", either set by onActivityResult or restored by
+                    // getSavedFilters, and that string is sent as is.
                     if (makeNullToEmpty(item.dateFormat)!="")
                     {
                         innerJsonObject.put("slug", idPair)
